The message panel tests barely check what ends up stored in the graph. The paste test only looks at what the panel shows. The receiver, content and SMS template tests search the text of all the node's properties, so a value saved in the wrong message or outside the messages still passes.

The tests should show that the right out-message of the right node holds the value. They should also cover a pasted message being edited without changing its source, and a second message being edited without touching the first. Every present check must stay as strict.

The paste test ends when the panel prints a line ending in setValue sv_outmsg_content Done 0. That shows that the copied message reached row 0 of the panel on audit2, and nothing more. If the paste only filled the row and never reached the designer's graph, the test would still pass, and a user would lose the message when the panel closes.

The receiver, content and SMS template tests do look at the graph, but loosely. Each fetches the workflowdesigner control from the parent view, turns all properties of audit into one JSON string and calls contains on it. Such a search says that a piece of text exists somewhere in the node. It does not say which message holds it, or whether any message does.

An example makes the gap plain. Suppose the stored properties came out as {"outMsg":[{"content":"Done"}],"inMsg":[{"receiver":[{"type":"person","value":"3001"}]}]}. The present receiver check finds both "receiver":[{ and "value":"3001" and passes, although the out-message has no receiver at all. When I read outMsg first and look only at its element 0, the text searched is {"content":"Done"}, and the check fails as it should.

The same weakness hides a row mix-up. Take a node whose two messages hold Done and Second notice, and imagine the panel writing the callback's answer to index 0 instead of 1. A search for "content":"Second notice" over the whole node still succeeds. Comparing by index gives Second notice where Done is expected, and the failure prints both messages.

So I want one reader in the test class that returns the out-messages of a given node as a JSONArray. The three places that fetch the control today repeat the same long cast and the same serialising line, and the new cases need that access for audit2 as well. One shared method keeps the access path in a single place and lets each test state only what it expects of a message.

I keep going through JSON text rather than casting what getCellProperties returns. The present tests already serialise that value, so this relies on nothing new about its Java type. The one thing I add is the key outMsg. I take it that the properties use this name at the top level, since it is probably the name under which the graph text supplies the messages; that is worth confirming on the first run.

Strictness needs some care here. In fastjson, getJSONArray also accepts a string that contains an array, while the present receiver and content searches only match unescaped JSON. If the reader simply called getJSONArray, a list stored as an escaped string would start to pass. It therefore first asserts that the serialised properties contain "outMsg":[ and prints them when they do not. That also replaces a bare null pointer failure with something readable when a node has no messages.

For the same reason the receiver test keeps its two literal searches, now over the text of message 0 alone, and adds that there is exactly one receiver. Reading the value with getString would accept the number 3001 as well as the string "3001", which is weaker than today. For content, equality with Claim passed is stronger than the old search, because the value has to sit directly in message 0.

The paste test should also survive a reopen. After the paste I close the panel, open audit2 again and expect the same Done line for row 0, and then look at both nodes. Each must hold one message with content Done: audit2 because it received the copy, audit because copying must not move or duplicate anything. I do not compare ids, because a paste may well assign a new one and nothing here settles that.

A paste can be stored correctly and still share state with its source. That only shows up when one of the two is edited. A separate case copies on audit, pastes on audit2, opens the content dialog from the pasted row and answers it with Claim rejected. The expected result is Claim rejected on audit2 and Done on audit. With a shared object, both nodes would read Claim rejected and the last comparison would fail.

The other missing case is a row other than 0. The content and receiver callbacks in the present checks all land on row 0, so a panel that ignored the current row would go unnoticed. The new case adds a message, selects row 1 and answers both dialogs there. The panel lines must end in 1, message 1 must hold the new content and receiver 3001, and message 0 must keep Done and contain no 3001.

The subject deserves a check after reopening too, since today it is only checked right after the callback. I would rather not guess the key under which the graph stores the title, so I close and reopen the panel and expect Approved and Claim passed in row 0 again. This assumes that loading prints the same setValue lines for these fields, which is probably so but still has to be checked.

The SMS test mixes two subjects in one assertion: the stored template and variable value, and the picker's listed row. It prints only the node, so a missing list row would be reported with unrelated text. I separate them so that each failure shows its own evidence. T21 and {billno} are then sought in message 0 and no longer in the whole node. The comment there has to say so, as does the one in the receiver test.

The reader depends on the current view having the designer as its parent, so a panel must be open when it is called. That matters after a close: the tests reopen the panel before they look at the graph. Everything stays within the test class, and the commands are the ones the console already understands, so no production behaviour changes. If one of the new cases fails, it points to a real question about how the panel stores messages.

@@ -7,6 +7,8 @@
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import kd.bos.workflow.component.WorkflowDesigner;
 
@@ -44,6 +47,18 @@
             .replace("'name':'Director'", "'name':'Director','entityNumber':'er_expense'"));
     }
 
+    /**
+     * Reads the out-messages that the designer's graph holds for the given node, in row order. The
+     * graph is reached through the parent view of the current panel, so a panel must be open.
+     */
+    private static JSONArray outMessages(DesignerConsole designer, String node) throws Exception {
+        WorkflowDesigner control = (WorkflowDesigner) designer.launcher.getConsole().current().getParentView().getControl("workflowdesigner");
+        String properties = JSON.toJSONString(control.getGraphModel().getCellProperties(node));
+        // getJSONArray would also parse a list kept as an escaped string, so the form is checked first.
+        assertTrue(properties.contains("\"outMsg\":["), properties);
+        return JSON.parseObject(properties).getJSONArray("outMsg");
+    }
+
     @Test
     void copiedMessageIsPastedOnAnotherNode() throws Exception {
         try (DesignerConsole designer = designer()) {
@@ -59,6 +74,29 @@
             // must survive the first panel. It lands as row 0 with content Done.
             lines = designer.run(open("audit2"), "click btn_outmsg_paste");
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue sv_outmsg_content Done 0")), lines.toString());
+            // A reopened panel shows the pasted message again, and each node holds its own one.
+            lines = designer.run("close", open("audit2"));
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue sv_outmsg_content Done 0")), lines.toString());
+            for (String node : new String[] {"audit", "audit2"}) {
+                JSONArray messages = outMessages(designer, node);
+                assertEquals(1, messages.size(), messages.toString());
+                assertEquals("Done", messages.getJSONObject(0).getString("content"), messages.toString());
+            }
+        }
+    }
+
+    @Test
+    void pastedMessageIsEditedWithoutChangingItsSource() throws Exception {
+        try (DesignerConsole designer = designer()) {
+            designer.run(open("audit"), "row outmsg 0", "click btn_outmsg_copy");
+            // The content dialog is opened from the pasted row, so its answer belongs to audit2 only.
+            designer.run(open("audit2"), "click btn_outmsg_paste", "row outmsg 0", "click sv_outmsg_content");
+            List<String> lines = designer.run("callback sv_outmsg_content {\"title\":\"Returned\",\"content\":\"Claim rejected\"}");
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue sv_outmsg_content Claim rejected 0")), lines.toString());
+            JSONArray pasted = outMessages(designer, "audit2");
+            assertEquals("Claim rejected", pasted.getJSONObject(0).getString("content"), pasted.toString());
+            JSONArray source = outMessages(designer, "audit");
+            assertEquals("Done", source.getJSONObject(0).getString("content"), source.toString());
         }
     }
 
@@ -73,11 +111,12 @@
             lines = designer.run("callback out_add_participant {\"receivers\":\"[{\\\"type\\\":\\\"person\\\",\\\"value\\\":\\\"3001\\\"}]\"}");
             assertTrue(lines.stream().anyMatch(l -> l.contains("setValue outmsg_receiver [{\"type\":\"person\",\"value\":\"3001\"}] 0")),
                 lines.toString());
-            // Reads the node's stored properties from the designer control, to show that the
-            // receiver was written into the graph and not only shown in the panel.
-            WorkflowDesigner control = (WorkflowDesigner) designer.launcher.getConsole().current().getParentView().getControl("workflowdesigner");
-            String node = JSON.toJSONString(control.getGraphModel().getCellProperties("audit"));
-            assertTrue(node.contains("\"receiver\":[{") && node.contains("\"value\":\"3001\""), node);
+            // The receiver must be written into the message in the graph, not only shown in the
+            // panel or stored elsewhere on the node.
+            JSONArray messages = outMessages(designer, "audit");
+            String message = messages.getString(0);
+            assertTrue(message.contains("\"receiver\":[{") && message.contains("\"value\":\"3001\""), message);
+            assertEquals(1, messages.getJSONObject(0).getJSONArray("receiver").size(), message);
         }
     }
 
@@ -91,9 +130,32 @@
             lines = designer.run("callback sv_outmsg_content {\"title\":\"Approved\",\"content\":\"Claim passed\"}");
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue sv_outmsg_content Claim passed 0")), lines.toString());
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue sv_outmsg_notifysubject Approved 0")), lines.toString());
-            WorkflowDesigner control = (WorkflowDesigner) designer.launcher.getConsole().current().getParentView().getControl("workflowdesigner");
-            String node = JSON.toJSONString(control.getGraphModel().getCellProperties("audit"));
-            assertTrue(node.contains("\"content\":\"Claim passed\""), node);
+            JSONArray messages = outMessages(designer, "audit");
+            assertEquals("Claim passed", messages.getJSONObject(0).getString("content"), messages.toString());
+            // A reopened panel shows both the content and the subject again.
+            lines = designer.run("close", open("audit"));
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue sv_outmsg_content Claim passed 0")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue sv_outmsg_notifysubject Approved 0")), lines.toString());
+        }
+    }
+
+    @Test
+    void secondMessageIsEditedWithoutChangingTheFirst() throws Exception {
+        try (DesignerConsole designer = designer()) {
+            // Both dialogs are opened from row 1, so both answers must land there.
+            designer.run(open("audit"), "op newentry_outmsg", "row outmsg 1", "click sv_outmsg_content");
+            List<String> lines = designer.run("callback sv_outmsg_content {\"title\":\"Notice\",\"content\":\"Second notice\"}");
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue sv_outmsg_content Second notice 1")), lines.toString());
+            designer.run("row outmsg 1", "click sv_outmsg_receiver");
+            lines = designer.run("callback out_add_participant {\"receivers\":\"[{\\\"type\\\":\\\"person\\\",\\\"value\\\":\\\"3001\\\"}]\"}");
+            assertTrue(lines.stream().anyMatch(l -> l.contains("setValue outmsg_receiver [{\"type\":\"person\",\"value\":\"3001\"}] 1")),
+                lines.toString());
+            JSONArray messages = outMessages(designer, "audit");
+            assertEquals(2, messages.size(), messages.toString());
+            assertEquals("Done", messages.getJSONObject(0).getString("content"), messages.toString());
+            assertFalse(messages.getString(0).contains("3001"), messages.toString());
+            assertEquals("Second notice", messages.getJSONObject(1).getString("content"), messages.toString());
+            assertTrue(messages.getString(1).contains("\"value\":\"3001\""), messages.toString());
         }
     }
 
@@ -125,11 +187,11 @@
             List<String> lines = designer.run(open("audit"), "row outmsg 0", "click sv_outmsg_content", "shown", "click smstpl", "shown", "list",
                 "select 18902", "close",
                 "set smstplvariablevalue \"{billno}\" 0", "click confirm", "close");
-            WorkflowDesigner control = (WorkflowDesigner) designer.launcher.getConsole().current().getParentView().getControl("workflowdesigner");
-            String node = JSON.toJSONString(control.getGraphModel().getCellProperties("audit"));
-            // Passes only if the template number, the variable value and a listed row starting
-            // with number T21 all appear.
-            assertTrue(node.contains("T21") && node.contains("{billno}") && lines.stream().anyMatch(l -> l.contains("row {\"number\":\"T21\"")), node);
+            // The picker must list a row starting with number T21, and the stored message itself
+            // must hold the template number and the variable value.
+            assertTrue(lines.stream().anyMatch(l -> l.contains("row {\"number\":\"T21\"")), lines.toString());
+            String message = outMessages(designer, "audit").getString(0);
+            assertTrue(message.contains("T21") && message.contains("{billno}"), message);
         }
     }
 }
